Replaying undo and redo steps does more drawing work than the result needs. A grouped step refreshes the edit view at once and then again from the message queue. Steps replayed in quick succession each queue their own refresh, although only the last can matter. Going back to an empty background notifies the shadow parameters twice in two of the background branches. Each step should cost one view refresh, a burst should share one, and those empty-background steps should notify once, with the background mask already cleared. The final editor state must stay as it is today.

I start from what one history step costs. Whatever the action does, applyHistoryAction ends by posting a lambda that calls editView.refresh() and refreshHistoryState(). That is sensible for a single step, because the refresh then runs after the method has returned. The cost appears when a branch has already done the same work itself, or when several steps are replayed before the queue gets to the first lambda.

The grouped branch is the clearest case. After its loop over groupChange.layerChanges it calls this.editView.refresh() directly, and its comment is pleased that this is one refresh and not one per layer. Control then breaks out of the switch and reaches the post, which refreshes the same view again with nothing changed in between by this method. The direct call therefore buys nothing that the posted one does not deliver a moment later. A refresh probably redraws the whole composition, which makes this the most expensive line to repeat.

The second waste lies in the post itself. Every call creates a fresh lambda, and nothing connects it to one that is still waiting. If a user taps undo quickly, or some code replays a run of steps in one go, the queue collects as many refreshes as there were steps. All of them run after the last step in that situation, so they all see the same final state and all but one are redundant.

The third is the empty background. Two of the background branches handle a snapshot of type 0 with the same seven statements: clear the view, store an empty snapshot, notify shadowParams, call onActionApplied, replace eventInfo, set the background layer mask to null, and notify shadowParams again. The first notification announces a half-finished state, with the background gone but its mask still set, and the second corrects it. If listeners rebuild a shadow on each notification, which is probably what they do, the first rebuild is thrown away.

For the posted refresh I keep one Runnable per screen, historyRefresh, and have a small method remove it from the view's queue before posting it again. The instance has to be shared, because removeCallbacks matches the object it is given and a new lambda could never match an older one. The body is the same two calls in the same order. It reads editView when it runs, just as the lambda does now, since that one also goes through the field.

The obvious alternative is a boolean that says a refresh is pending, set when posting and cleared when the runnable runs. I prefer not to rely on it. If the view is detached before its queue drains, or the public editView field is pointed at another view, the runnable might never run on the old one, and the flag would then stay set and suppress every later refresh. Removing and reposting has no such memory: each step always leaves one refresh queued on the current view.

Reposting does move the refresh to the back of the queue, and I considered whether it could be starved. That would need steps to keep arriving ahead of it without end. Taps are finite and far apart compared with the queue, so in practice the refresh runs as soon as the burst is over. For a single step nothing shifts at all, because there is no waiting run to remove.

For the grouped branch I simply drop the direct refresh and let the comment say where the refresh comes from. The other way round, keeping the direct call and skipping the posted one, would not help with bursts, and refreshHistoryState would still need a post of its own. The note above the loop also has to change, because it says that with an empty layer list only the refresh below runs, and there is no refresh below any more.

The visible consequence is timing. When a grouped step returns, the view has not been refreshed yet, whereas today it has been refreshed once by then. Code that reads pixels from the view immediately after the call would notice. I think that is unlikely, since the other path to a refresh in this method is already deferred, but callers of applyHistoryAction are still worth checking for it.

For the empty background I move the sequence into one private method, applyEmptyBackground, used by both branches. The mask is cleared before the notification, so the single notification already describes the finished view. I keep the notification ahead of onActionApplied, which is the order those two have now, and eventInfo is still replaced after onActionApplied. Merely deleting one of the two notifications in place would be smaller, but deleting the second would leave the mask change unannounced, and deleting the first would make onActionApplied run before any notification.

Two orderings do move. onActionApplied now runs with the background mask already null, while today the mask is still set at that point. The surviving notification also goes out before eventInfo is replaced, where today the last one follows it. eventInfo is tracking data, so a shadow listener probably has no interest in it, and the end state of all four pieces is identical. I would confirm that onActionApplied does not read the mask.

Take a grouped step that updates four layers. Under the present lines the view is refreshed twice, once directly and once from the queue, and refreshHistoryState runs once. Under the new ones it is one refresh and one refreshHistoryState. Now replay three such steps before the queue drains: today that is three direct refreshes plus three posted ones, six in all, with three calls to refreshHistoryState. Afterwards it is one refresh and one refreshHistoryState, and both see the state left by the third step.

For the background, take an undo whose old snapshot has type 0. Today shadowParams.notifyChanged() is called twice and onActionApplied once; afterwards each is called once. The view has no background, requestHelper.background is an empty snapshot, eventInfo is a new instance and the layer mask is null, both before and after. Snapshots of any other type do not enter this path, so they go on to getBitmap as they do now.

A test should pin down counts as well as results. With a mocked edit view and a controllable queue, one grouped step should give exactly one refresh, and none before the queue runs. Several steps followed by one drain should also give one, and a step after that drain should give another, which proves the shared runnable can be posted again. For an empty snapshot I would assert a single notifyChanged that comes after setBackgroundLayerMask(null) and before onActionApplied, in both branches. A null action should still queue nothing, provided it returns before reaching the end of the method as it appears to do.

@@ -346,6 +346,17 @@
     public StickerLayerController layerController;
 
     /**
+     * The refresh that follows a history step. One instance is kept for the life of the screen,
+     * because scheduleHistoryRefresh can only take a waiting run out of the view's queue if it
+     * hands over the same object that was posted. The editView field is read when this runs, not
+     * when it is posted.
+     */
+    private final Runnable historyRefresh = () -> {
+        editView.refresh();
+        refreshHistoryState();
+    };
+
+    /**
      * Applies one history step to the editor; {@code redo} selects the state after the change,
      * otherwise the state before it is restored.
      */
@@ -382,16 +393,10 @@
                             }
                             // A snapshot of type 0 means no background. The view, the stored
                             // background, the event info and the background layer mask are all
-                            // reset, and shadowParams is notified both before and after the mask
-                            // is cleared.
+                            // reset, and shadowParams is notified once, after the mask is
+                            // cleared.
                             if (snapshot.type == 0) {
-                                this.editView.clearBackground();
-                                this.requestHelper.background = BackgroundSnapshot.empty();
-                                this.shadowParams.notifyChanged();
-                                onActionApplied(action);
-                                this.eventInfo = new BackgroundEventInfo();
-                                this.editView.getStickerView().setBackgroundLayerMask(null);
-                                this.shadowParams.notifyChanged();
+                                applyEmptyBackground(action);
                                 break;
                             }
                             // With a null bitmap this kind changes nothing, and onActionApplied is
@@ -479,13 +484,7 @@
                         snapshot = backgroundChange.oldSnapshot;
                     }
                     if (snapshot.type == 0) {
-                        this.editView.clearBackground();
-                        this.requestHelper.background = BackgroundSnapshot.empty();
-                        this.shadowParams.notifyChanged();
-                        onActionApplied(action);
-                        this.eventInfo = new BackgroundEventInfo();
-                        this.editView.getStickerView().setBackgroundLayerMask(null);
-                        this.shadowParams.notifyChanged();
+                        applyEmptyBackground(action);
                         break;
                     }
                     Bitmap bitmap = snapshot.getBitmap();
@@ -575,8 +574,9 @@
                             onActionApplied(action);
                         }
                     }
-                    // Each layer takes newData on redo and data on undo. With an empty list, only
-                    // the refresh below runs.
+                    // Each layer takes newData on redo and data on undo. With an empty list,
+                    // nothing is left to do here and only the refresh posted at the end of this
+                    // method runs.
                     for (LayerChange layerChange : groupChange.layerChanges) {
                         LayerData data;
                         if (redo) {
@@ -592,8 +592,9 @@
                         // the stored layers follow the history step either way.
                         this.requestHelper.updateLayer(data);
                     }
-                    // One refresh after all the layers have been updated, not one per layer.
-                    this.editView.refresh();
+                    // No refresh here: the one posted at the end of this method runs after all the
+                    // layers have been updated, and a second one would only redraw the same
+                    // result.
                     break;
                 }
             case 104:
@@ -618,11 +619,35 @@
             default:
                 break;
         }
-        // Posted to the view's message queue, so the refresh and refreshHistoryState run after
-        // this method returns rather than during it.
-        this.editView.post(() -> {
-            editView.refresh();
-            refreshHistoryState();
-        });
+        scheduleHistoryRefresh();
+    }
+
+    /**
+     * Posts historyRefresh to the view's message queue, so the refresh and refreshHistoryState run
+     * after the history step has returned rather than during it.
+     */
+    private void scheduleHistoryRefresh() {
+        // A run still waiting from an earlier step would show the same final state as the new one,
+        // so it is dropped and a burst of steps shares a single refresh. Removing and posting again
+        // needs no pending flag, which could stay set if the view never ran its queue.
+        this.editView.removeCallbacks(this.historyRefresh);
+        this.editView.post(this.historyRefresh);
+    }
+
+    /**
+     * Applies a background snapshot of type 0, which means no background: resets the view, the
+     * stored background, the background layer mask and the event info.
+     */
+    private void applyEmptyBackground(HistoryAction action) {
+        this.editView.clearBackground();
+        this.requestHelper.background = BackgroundSnapshot.empty();
+        // The mask goes before the notification, so that one notification covers both the removed
+        // background and the removed mask.
+        this.editView.getStickerView().setBackgroundLayerMask(null);
+        this.shadowParams.notifyChanged();
+        onActionApplied(action);
+        // Replaced only after onActionApplied, which still finds the event info of the background
+        // that has just been removed.
+        this.eventInfo = new BackgroundEventInfo();
     }
 }
